The log-out check covers only the case where the user confirms. Backing out of the question is untested, so a cancel that still signed the account out would go unnoticed. Pin down that cancelling leaves the user on the main screen, still signed in.

The present log-out check ends by waiting up to 3000 ms for LoginAc and then expecting the saved token to be the empty string. That describes a log-out that goes through. The same question can also be refused, and those assertions say nothing about that. If both answers ran the same clean-up, they would still hold, because an emptied token is exactly what they ask for. The cause is simply that only one of the two answers is pinned.

I give the refusal its own test instead of putting it in front of the confirmed log-out. A failure then names the broken behaviour directly, and the longer scenario keeps its order and its checks. The test reads the token before opening the question and compares it afterwards, since checking only that something is still stored would miss a token that had been replaced. It first asserts that the token is not empty; otherwise an account that was never signed in would compare "" with "" and pass for no reason. I expect the tab's set-up to store a token, as the confirmed case is about emptying one, but that should be confirmed on the first run.

Timing is the awkward part. Right after the tap MainActivity may still be on top even if a wrong log-out is on its way, so asking only for MainActivity could succeed too early. I therefore give LoginAc 1000 ms to appear and require that it does not, and only then check the screen and the token. This costs about a second per run, which seems acceptable for a negative check. Finally the test taps btn_exit once more and expects the question again, so a refusal must not leave the entry dead.

Take a saved token of "abc" and a cancel that wrongly clears it. The present assertions still pass, as they expect "" after a log-out. The new comparison expects "abc", gets "" and fails. With a correct cancel it gets "abc" and passes. The negative wait needs assertFalse, so that import comes along; application behaviour is untouched.

@@ -8,6 +8,7 @@
 package com.obdemex.smt.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,4 +111,22 @@
         // Logging out lands on LoginAc with the saved token emptied.
         assertEquals("", SharePreUtils.getToken(app.top()));
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheAccountSignedIn() throws Exception {
+        myTab();
+        String token = SharePreUtils.getToken(app.top());
+        assertFalse(token.isEmpty());
+        assertTrue(app.tap("btn_exit"));
+        assertTrue(shows("tv_lib_ui_dialog_info", "确定退出吗"));
+        assertTrue(app.tap("btn_lib_ui_dialog_cancle"));
+        // LoginAc gets a second to appear, so that a log-out still under way is not missed.
+        assertFalse(app.waitForTop(LoginAc.class, 1000));
+        assertTrue(app.waitForTop(MainActivity.class, 3000));
+        assertEquals(token, SharePreUtils.getToken(app.top()));
+
+        // The question can be asked again after it was refused.
+        assertTrue(app.tap("btn_exit"));
+        assertTrue(shows("tv_lib_ui_dialog_info", "确定退出吗"));
+    }
 }
